The wrapper that `UnicornCallAdapter` puts around each RxJava type spells out the same error policy five times: once each for `Flowable`, `Observable`, `Maybe`, `Single` and `Completable`. Each type also needs two functions, which `adapt()` has to nest in the right order. A change to how claimed errors are treated must be repeated in every copy, and one missed copy would make return types behave differently. Please state that policy once and leave `adapt()` a single call per type. Subscribers must see exactly the same results, and `errorHandler` must still receive converted errors.

For each reactive type the class has a convert function and a handle function. The convert function resumes every error with the result of `convert(throwable)`. The handle function asks `errorHandler.handle(throwable)` and resumes with `never()` when the answer is true, or with `error(throwable)` when it is false. With five types, that makes ten small functions, and five of them hold the same `if`/`else` with only the type name changed.

The repetition matters because the `if`/`else` is the actual policy of this adapter. The decision that a claimed error leaves the subscriber waiting, rather than completing, is a deliberate one. At present the comments that explain it in full sit in the `Flowable` copy, and the other four copies have to be compared with it by eye. If someone changes one branch for `Single` and forgets `Maybe`, nothing in the code points out the difference.

The second awkward point is in `adapt()`. Each branch has to write `handleXErrors(convertXErrors(...))`, so the order of the two stages is restated on five lines. The compiler accepts the opposite nesting just as happily, because both functions take and return the same type. With the opposite nesting, `errorHandler` would receive the raw `HttpException` instead of a `GatewayException`, which the comment above the `when` explicitly says must not happen.

RxJava 2 has no common supertype on which I could call `onErrorResumeNext` for all five types, so some code per type is unavoidable. What can be shared is the choice between the two outcomes. I therefore want a small private generic function, `resolveError`, that takes the throwable and two lambdas, one for a claimed error and one for an unclaimed error. It asks `errorHandler` and invokes exactly one of them.

Passing lambdas rather than two ready-made streams keeps the evaluation as it is now. Today only the chosen branch calls `never()` or `error()`, and both of those factories go through the RxJava assembly hooks. Building both streams eagerly would trigger those hooks for a stream that nobody uses. Marking the function `inline` means that the two lambdas need no objects of their own, so the result is essentially the same `if`/`else` in each place.

The convert functions then have little reason to exist separately. Each is a single expression with one caller in `adapt()`, so I fold it into the matching handle function as the first `onErrorResumeNext` in a chain, with the handling as the second. The order is then fixed inside the function that owns both stages, and `adapt()` only selects the function by type. The `else -> adapted` branch stays, so other results are still returned untouched.

It is tempting to go further and use a single `onErrorResumeNext` that converts and then handles in one lambda. That would change behaviour when `convert` itself throws. RxJava catches an exception from a resume function and emits a `CompositeException` downstream. With two operators, the second one receives that composite and offers it to `errorHandler`. With a single operator, the composite would go straight to the subscriber and the handler would never be asked. I keep both operators and record the reason in the comment.

Take a `Single` that fails with an `HttpException` for status 404, and suppose that `convert` turns it into a `GatewayException` and that the handler returns true. Today `convertSingleErrors` emits the `GatewayException`, `handleSingleErrors` passes it to the handler, and the result is `Single.never()`, so the observer gets no value and no error. With the chain, the first operator emits the same `GatewayException`, `resolveError` gets true and invokes the first lambda, and the observer again gets nothing.

Now take an `Observable` that fails with `IllegalStateException("x")`, which `convert` probably returns unchanged, and a handler that returns false. Today the handler sees that exception and `Observable.error(throwable)` re-emits it, so `onError` receives the same instance. In the new form, `resolveError` passes its own `throwable` argument to the second lambda, which calls `Observable.error<T>(it)`. The subscriber receives the same instance, and the handler is asked once in both cases.

Overload resolution needs some care. On types such as `Flowable` and `Maybe`, `onErrorResumeNext` also accepts a replacement stream, and the explicit `throwable: Throwable` parameter tells Kotlin which overload the lambda is meant for. I keep that annotation on both operators in every chain. I also keep the explicit `<T>` on `never` and `error`, so that inference inside the new lambdas does not have to guess the element type. `Completable` has no element type, so its lambdas go without one.

The comments have to follow the code. The sentence saying that each handle function receives the stream after its convert step would become false, so it is rewritten to describe both stages. The explanation of what `never()` means for a subscriber moves to `resolveError`, where it covers every type instead of only `Flowable`. The notes on `Maybe` and `Single` describe the outcome for each type, the note on `Completable` says why its function is not generic, and they remain correct as they stand.

Tests should run all five types against a handler that returns true and one that returns false. The first case should assert no terminal event, and the second should assert that the converted throwable arrives as the same instance the handler saw. A further case should make conversion throw and check that the handler is offered a `CompositeException`, because that is the behaviour a later simplification would most easily lose. The functions involved are all private, and only `adapt()` calls the handle functions here, so callers have nothing to change.

@@ -65,92 +65,66 @@
         // Conversion is wrapped inside handling, so errorHandler sees GatewayException rather than
         // the raw HttpException.
         return when (adapted) {
-            is Flowable<*> -> handleFlowableErrors(convertFlowableErrors(adapted as Flowable<Any>))
-            is Observable<*> -> handleObservableErrors(convertObservableErrors(adapted as Observable<Any>))
-            is Maybe<*> -> handleMaybeErrors(convertMaybeErrors(adapted as Maybe<Any>))
-            is Single<*> -> handleSingleErrors(convertSingleErrors(adapted as Single<Any>))
-            is Completable -> handleCompletableErrors(convertCompletableErrors(adapted))
+            is Flowable<*> -> handleFlowableErrors(adapted as Flowable<Any>)
+            is Observable<*> -> handleObservableErrors(adapted as Observable<Any>)
+            is Maybe<*> -> handleMaybeErrors(adapted as Maybe<Any>)
+            is Single<*> -> handleSingleErrors(adapted as Single<Any>)
+            is Completable -> handleCompletableErrors(adapted)
             else -> adapted
         }
     }
 
     /**
-     * Each handle function receives the stream after its convert step.
+     * Callers pass never() as [claimed], so after a claimed error the subscriber gets neither an
+     * error nor completion and stays subscribed until disposed. Errors the handler does not claim
+     * go to [unclaimed], which re-emits them unchanged.
+     */
+    private inline fun <S> resolveError(throwable: Throwable, claimed: () -> S, unclaimed: (Throwable) -> S): S =
+            if (errorHandler.handle(throwable)) claimed() else unclaimed(throwable)
+
+    /**
+     * Each handle function first replaces every error by the result of convert(), which may be the
+     * same throwable, and then asks errorHandler. The stages stay separate operators so that a
+     * failure inside convert() is offered to errorHandler too.
      */
     private fun <T> handleFlowableErrors(flowable: Flowable<T>): Flowable<T> =
-            flowable.onErrorResumeNext { throwable: Throwable ->
-                if (errorHandler.handle(throwable)) {
-                    // A claimed error switches to never(), so the subscriber gets neither an error
-                    // nor completion and stays subscribed until disposed.
-                    Flowable.never<T>()
-                } else {
-                    // Errors the handler does not claim are re-emitted unchanged.
-                    Flowable.error<T>(throwable)
-                }
-            }
-
-    /**
-     * Every error is replaced by the result of convert(), which may be the same throwable.
-     */
-    private fun <T> convertFlowableErrors(flowable: Flowable<T>): Flowable<T> =
             flowable.onErrorResumeNext { throwable: Throwable -> Flowable.error<T>(convert(throwable)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        resolveError(throwable, { Flowable.never<T>() }, { Flowable.error<T>(it) })
+                    }
 
     private fun <T> handleObservableErrors(observable: Observable<T>): Observable<T> =
-            observable.onErrorResumeNext { throwable: Throwable ->
-                if (errorHandler.handle(throwable)) {
-                    Observable.never<T>()
-                } else {
-                    Observable.error<T>(throwable)
-                }
-            }
-
-    private fun <T> convertObservableErrors(observable: Observable<T>): Observable<T> =
             observable.onErrorResumeNext { throwable: Throwable -> Observable.error<T>(convert(throwable)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        resolveError(throwable, { Observable.never<T>() }, { Observable.error<T>(it) })
+                    }
 
     /**
      * Same rule for Maybe: a claimed error leaves it neither succeeding, completing nor failing.
      */
     private fun <T> handleMaybeErrors(maybe: Maybe<T>): Maybe<T> =
-            maybe.onErrorResumeNext { throwable: Throwable ->
-                if (errorHandler.handle(throwable)) {
-                    Maybe.never<T>()
-                } else {
-                    Maybe.error<T>(throwable)
-                }
-            }
-
-    private fun <T> convertMaybeErrors(maybe: Maybe<T>): Maybe<T> =
             maybe.onErrorResumeNext { throwable: Throwable -> Maybe.error<T>(convert(throwable)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        resolveError(throwable, { Maybe.never<T>() }, { Maybe.error<T>(it) })
+                    }
 
     /**
      * A claimed error leaves the Single with no value or error.
      */
     private fun <T> handleSingleErrors(single: Single<T>): Single<T> =
-            single.onErrorResumeNext { throwable: Throwable ->
-                if (errorHandler.handle(throwable)) {
-                    Single.never<T>()
-                } else {
-                    Single.error<T>(throwable)
-                }
-            }
-
-    private fun <T> convertSingleErrors(single: Single<T>): Single<T> =
             single.onErrorResumeNext { throwable: Throwable -> Single.error<T>(convert(throwable)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        resolveError(throwable, { Single.never<T>() }, { Single.error<T>(it) })
+                    }
 
     /**
      * Completable has no type parameter, so this function is not generic.
      */
     private fun handleCompletableErrors(completable: Completable): Completable =
-            completable.onErrorResumeNext { throwable: Throwable ->
-                if (errorHandler.handle(throwable)) {
-                    Completable.never()
-                } else {
-                    Completable.error(throwable)
-                }
-            }
-
-    private fun convertCompletableErrors(completable: Completable): Completable =
             completable.onErrorResumeNext { throwable: Throwable -> Completable.error(convert(throwable)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        resolveError(throwable, { Completable.never() }, { Completable.error(it) })
+                    }
 
     /**
      * Forwarded so that Retrofit still decodes response bodies into the delegate's type.
